When a user picks a document through a content Uri, getPathFromUri copies the whole content into the external cache dir, however large it is. A screen that only accepts small files cannot stop this early. Let callers optionally give a maximum number of bytes to copy, and return null without leaving a partial file when the content is larger. Calls that give no maximum must behave as they do now.

For a content Uri, getPathFromUri hands the work to copyUriToCacheFile and returns the path of the copy. The copy loop there reads 8 * 1024 bytes at a time and writes every chunk until read returns -1. Nothing in the loop keeps a running total, and neither function takes a parameter that could bound it. A caller that wants to refuse a huge file therefore has to wait for the full copy and then measure the result, after the time and the cache space are already spent.

I add a maxCopyBytes parameter to both functions and count the bytes inside the loop. Asking the provider for a size beforehand looks cheaper, but a provider may report no size or a wrong one, whereas the counted bytes are what would actually reach the file. When the total passes the maximum, I throw an IOException instead of returning null from inside the loop. The KDoc already promises null and removal of the partial file for a failed copy, and throwing into the existing catch keeps that promise, while a direct return would bypass the catch.

The check comes before the write, so the file never holds more than maxCopyBytes. Take a stream of 10000 bytes that fills the buffer on its first read, with a maximum of 9000. Today there is no way to pass the 9000, so chunks of 8192 and 1808 bytes are both written and the file is returned. With the new parameter, the first chunk brings the total to 8192 and is written. The second brings it to 10000, which is greater than 9000, so the copy fails and the caller gets null. A stream of exactly 9000 bytes still succeeds, because the comparison is strict. A maximum of 0 accepts only an empty stream.

The default is Long.MAX_VALUE, which no real stream exceeds, so calls without the argument copy as before. Several callers of getPathFromUri are Java classes that pass two arguments, and Java ignores Kotlin default values. Both functions therefore need @JvmOverloads, which also keeps the shorter signatures available to compiled code. The maximum applies to copying only: a file Uri is resolved without a copy, so its path comes back whatever the size of the file. I name the parameter for the copy and say this in the KDoc. Null also does not tell the caller whether the content was too large or unreadable, and an oversized copy still costs any older cached file of the same name, since copyUriToCacheFile deletes it before opening the FileOutputStream.

Tests should pin the boundary: content exactly at the maximum returns a complete file, and one byte more returns null and leaves no file in the cache dir. They should also cover content longer than one buffer, so that the total is shown to accumulate across reads. Finally, a two-argument getPathFromUri call should still copy large content in full, and a file Uri with a tiny maximum should still return its path.

@@ -388,9 +388,16 @@
 		/**
 		 * Copies the content at [uri] into a file of the external cache dir.
 		 * Returns the file, or null if the copy failed and the partial file was removed.
+		 * Content larger than [maxCopyBytes] counts as a failed copy; by default there is no limit.
 		 */
 		@JvmStatic
-		fun copyUriToCacheFile(context: Context?, uri: Uri?, fileName: String?): File? {
+		@JvmOverloads
+		fun copyUriToCacheFile(
+			context: Context?,
+			uri: Uri?,
+			fileName: String?,
+			maxCopyBytes: Long = Long.MAX_VALUE
+		): File? {
 			// Any null argument returns null before any I/O.
 			if (context == null || uri == null || fileName == null) {
 				return null
@@ -410,10 +417,17 @@
 				outputStream = FileOutputStream(fileNamed)
 				var read: Int
 				val buffer = ByteArray(8 * 1024)
+				var copied = 0L
 				// The also block stores each count in read; a null stream from openInputStream
 				// throws here and is handled by the catch, while an empty stream leaves an empty
 				// file that is still returned.
 				while (inputStream!!.read(buffer).also { read = it } != -1) {
+					// Checked before the write, so the file never grows past the limit; the catch
+					// then handles oversized content like any other failed copy.
+					copied += read
+					if (copied > maxCopyBytes) {
+						throw IOException("Content is larger than $maxCopyBytes bytes")
+					}
 					outputStream.write(buffer, 0, read)
 				}
 				outputStream.flush()
@@ -511,8 +525,14 @@
 			return ResourcesCompat.getDrawable(resourceContext.resources, id, compatTheme)
 		}
 
-		@JvmStatic
-		fun getPathFromUri(context: Context?, uri: Uri?): String? {
+		/**
+		 * Returns a file path for [uri], or null if there is none. A content Uri is copied to the
+		 * cache first, and gives null if its content is larger than [maxCopyBytes]. Other Uris are
+		 * not copied, so the limit doesn't apply to them.
+		 */
+		@JvmStatic
+		@JvmOverloads
+		fun getPathFromUri(context: Context?, uri: Uri?, maxCopyBytes: Long = Long.MAX_VALUE): String? {
 			if (uri != null && context != null) {
 				try {
 					// A null scheme throws at !! and is caught below, so the method returns null.
@@ -525,7 +545,7 @@
 							return if (TextUtils.isEmpty(fileName) || uri.authority == null) {
 								null
 							} else try {
-								copyUriToCacheFile(context, uri, fileName)?.path
+								copyUriToCacheFile(context, uri, fileName, maxCopyBytes)?.path
 							} catch (e: Exception) {
 								e.printStackTrace()
 								null
